The splash screen does not respect its own lifecycle. If the user sends the app to the background while the ad loads, the ad callback or the four-second fallback still opens the home screen from the background. When the orientation request in onCreate recreates the screen, the old instance's pending timer and ad callback stay live, so the home screen can open twice and the four-second wait starts over. The splash should move on only while it is in the foreground and alive. It should move on exactly once, and a recreation should not extend the wait.

Today the splash does three things in onCreate. It forces an orientation with setRequestedOrientation, starts the interstitial load through loadAd, and posts an anonymous Runnable on a fresh Handler that calls goHome after 4000 ms. Navigation is guarded only by the instance field navigated. The ad listener calls onAdFinished, which sets adFinished and calls proceedIfReady, and that calls goHome whenever adFinished is true. Nothing checks whether the activity is resumed, paused or already destroyed. The Runnable is never removed.

The first gap is backgrounding. Say the user presses home two seconds in and the ad loads at three seconds. onAdLoaded fires, onAdFinished runs, goHome sees navigated false, and startActivity launches HomeActivity while the app is in the background. That pulls the app back or at least puts a screen the user never saw on top of the task. If the ad never answers, the 4000 ms Runnable does the same thing. The splash treats "time is up" as "the user is looking", and those are different conditions.

The second gap is recreation. setRequestedOrientation in onCreate asks for landscape on devices where the d boolean resource is true, and portrait otherwise. If the device is held the other way, the platform probably destroys and recreates the activity, unless the manifest declares the orientation config change, which still has to be checked. After recreation the new instance has fresh fields, so its navigated is false again, and it posts its own 4000 ms timer. The old instance's Runnable is still queued, and its own navigated is also false. At the old deadline it calls startActivity from a destroyed activity, and at the new deadline the new instance does it again. That gives two HomeActivity instances on the stack. The old instance's ad listener can also still fire and do the same. The wait also restarts from zero, so "four seconds at the latest" becomes four seconds plus however long the first instance lived.

The fix follows from the file's own structure. proceedIfReady already reads as a gate that checks whether things are ready and then goes. Its name suggests more than one condition, but it checks only one. I want every route to navigation to go through that gate. The gate should go only when a reason to leave exists, meaning the ad finished or the timeout elapsed, and the activity is resumed and not destroyed. So the timeout stops calling goHome directly. It sets a timedOut flag and calls proceedIfReady, just as onAdFinished sets adFinished. When a reason exists but the activity is paused, nothing happens yet. onResume sets resumed and calls proceedIfReady again, which picks up a reason that arrived while the user was away. onPause clears resumed. onDestroy sets destroyed and removes the timeout Runnable, so a dead instance never acts.

I considered just calling handler.removeCallbacks in onDestroy and leaving the rest alone. That fixes the duplicate timer but not the stray ad callback, because the listener belongs to the AdManager and I cannot unregister it from here. It also does nothing for backgrounding. The destroyed flag covers both callback sources in one place. I also considered checking isFinishing() inside goHome. But a recreated activity is not finishing, it is destroyed, so that check would not catch the case that matters.

To keep the Runnable removable it has to become a field, and so does the Handler. Both can be created at field initialisation, because the activity is built on the main thread. The 4000 literal becomes a named constant, since it is now used to compute a deadline rather than a delay.

For the deadline I switch from postDelayed to postAtTime with an absolute SystemClock.uptimeMillis() value. I save that value in onSaveInstanceState and restore it in onCreate when the bundle carries it. On a config change the new instance posts the same absolute deadline, so the total wait stays four seconds from the first onCreate. If the restored deadline is already in the past, postAtTime runs the Runnable at once, and that is the right outcome. uptimeMillis counts from boot, not from process start, so a restored value still makes sense after process death. A reboot clears saved state anyway. The saved key is private to this screen and only lives in the instance bundle, so no stored format that anything else reads is affected.

Ordering within the lifecycle needs care in one case. When ads are disabled, or the ad is already loaded, loadAd calls onAdFinished synchronously inside onCreate, before the activity is resumed. Under the new gate that call only records adFinished and returns, and the first onResume then navigates. So the "navigate immediately" behaviour becomes "navigate as soon as the screen is shown", which a user cannot tell apart. I update the comment inside loadAd and the class comment so they no longer promise immediate navigation. The AppStartTest drives the activity with Robolectric's setup(), which runs through resume, so it still reaches the same navigation path rather than stopping at create. StartUpTest only checks that the launcher component is this class, and that does not change.

Two examples make the behaviour concrete. First, ads disabled, normal launch. Today goHome runs inside onCreate and the activity finishes before it is even resumed. With the new gate, onCreate records adFinished, onResume follows, proceedIfReady sees adFinished and resumed, and goHome runs once. Second, a tablet held in portrait, with the ad hanging. Today the first instance is recreated at about t=0. Its timer fires at t=4000 and opens HomeActivity, then the new instance's timer fires near t=4000 plus the recreation time and opens another. With the change, the first instance's timer is removed in onDestroy, and the new instance posts at the saved deadline of t=4000. The new instance is resumed, so it opens HomeActivity once. If the old listener later reports the ad, destroyed stops it.

Some things stay as they are on purpose. onAdLoaded still calls showPendingInterstitial before onAdFinished. The AdManager owns whether an interstitial may be shown while the app is in the background, and changing that here would widen the task. onKeyDown still returns false, so the splash keeps its current key handling. navigated still guards goHome, so even if onResume and a callback raced on the main thread, only one startActivity happens. goHome itself still calls startActivity then finish, and finish brings the usual onPause and onDestroy, which now clear resumed and the timer harmlessly.

There is one caveat. After recreation, loadAd runs again with a new listener. Whether the AdManager reports to that listener, to the old one, or to both when a load is already in flight is probably decided inside it. If only the old listener hears back, the new instance relies on the restored deadline, which the change keeps bounded. So the worst case is the same four seconds the screen already promises.

A test should pin down the cases this closes. Create, start and resume the activity, then pause it, advance the main looper past four seconds, and assert that no HomeActivity was started. Then resume it and assert that exactly one was started. A second test should recreate the activity through Robolectric's controller after two seconds, advance two more seconds, and assert a single started HomeActivity, with nothing more after advancing further. Both only need the ad to stay silent, so they do not depend on network behaviour.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -19,6 +20,10 @@
  *
  * <p>Flow: show splash → load MoPub interstitial → on ad loaded or error,
  * navigate to HomeActivity, or after four seconds at the latest.
+ *
+ * <p>Navigation only happens while the splash is resumed; a reason to leave
+ * that arrives in the background waits for the next onResume. The four-second
+ * deadline survives recreation, and a destroyed instance never navigates.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -27,6 +32,30 @@
 
     /** Flag indicating ad loading has finished (success or failure). */
     boolean adFinished = false;
+
+    /** Flag indicating the fallback timeout has elapsed. */
+    boolean timedOut = false;
+
+    /** True between onResume and onPause; navigation only happens then. */
+    boolean resumed = false;
+
+    /** Set in onDestroy so late ad or timeout callbacks are ignored. */
+    boolean destroyed = false;
+
+    /** Longest time the splash waits for the ad before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    /** Saved-state key for the fallback deadline, kept across recreation. */
+    private static final String KEY_DEADLINE = "splash_deadline";
+
+    /** Uptime at which the fallback timeout fires. */
+    private long deadline;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() { onTimeout(); }
+    };
 
     // ──────────────────────────────────────────────────────────────────
     //  Ad loading
@@ -53,7 +82,7 @@
                 onAdFinished();
             }
         })) {
-            // Ads disabled or already loaded — navigate immediately
+            // Ads disabled or already loaded — navigate as soon as resumed
             onAdFinished();
         }
     }
@@ -72,10 +101,22 @@
     }
 
     /**
-     * Starts HomeActivity if the ad has finished.
+     * Called when the fallback deadline passes.
+     * Marks the wait as over and triggers navigation.
+     */
+    private void onTimeout() {
+        timedOut = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Starts HomeActivity once the ad has finished or the timeout has
+     * elapsed, but only while the splash is in the foreground and alive.
+     * Otherwise the request waits for the next onResume.
      */
     private void proceedIfReady() {
-        if (adFinished) {
+        if (destroyed || !resumed) return;
+        if (adFinished || timedOut) {
             goHome();
         }
     }
@@ -105,10 +146,40 @@
 
         loadAd();
 
-        // Fallback: ensure navigation even if ad loading hangs for >4s
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() { goHome(); }
-        }, 4000);
+        // Fallback: ensure navigation even if ad loading hangs. The deadline
+        // survives recreation so a rotation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
+        }
+        handler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
